If the phone has no network when the add-NVR screen opens, the user gets the failure screen and the login is never tried. Going to the system settings, turning on Wi-Fi and coming back changes nothing, so the user has to leave and open the screen again. Returning to the screen with a working network should start the login for the chosen NVR by itself.

initControl checks the network exactly once. When CommonUtils.isNetworkConnected returns false, it calls showAddFailUI and returns, so connect() is never reached. Nothing records that a login is still owed, and onResume only sets is_run and calls its parent. A user who leaves to fix the connection therefore comes back to the same failure screen, although the NVR is still held in addNvr and everything needed for the attempt is there.

I want to remember that the login was held back and look again in onResume, because that is the callback that runs when the user returns from the settings. A receiver for connectivity changes would also catch a network that appears while the screen stays in front, for example one switched on from the notification shade, but it needs registering and unregistering and could start a login while the activity is in the background. The existing resume hook covers the common route with one flag. Retrying on every resume without a flag would be wrong, since it would restart a login that is already running or has failed for another reason.

The flag should be set only when addNvr is not null. connect() returns at once for a null NVR, so with an empty cache a retry would hide the failure message and then do nothing. Before calling connect() I switch the failure panel off and the progress panel on myself. The presenter probably reports progress soon after the login begins, but the screen should not depend on when that happens. The flag is cleared before the call, so each held-back login starts at most once from here. The retry comes after is_run is set and the parent's onResume has run, so a quick answer from the presenter finds the activity marked as in the foreground.

Take a cached NVR and no network at opening. Today the failure screen shows, and a later resume with Wi-Fi on only sets is_run to true. With the change, isWaitingNetwork is true after initControl; the first resume, still offline, leaves the failure screen alone, and a resume with Wi-Fi on clears the flag, shows the progress panel and calls connect(). If Wi-Fi is still joining at that moment, the check returns false, the flag stays set and the next resume tries again. With no cached NVR the flag stays false and the failure screen remains, as it does now. When the network is up at opening, initControl goes straight to connect() and onResume adds nothing.

Tests should pin down four cases: offline then online across a resume gives exactly one login; a further resume gives no second one; staying offline gives none and keeps the failure panel; an empty cache gives none even once the network is back. The comments on initControl and connect() also need adjusting, since the login can now start from a third place.

@@ -97,11 +97,16 @@
      * runnable check it before starting an account screen.
      */
     private boolean is_run = false;
+    /**
+     * True while a login for a cached NVR is held back because initControl found no network;
+     * connectIfNetworkBack clears it when it starts that login.
+     */
+    private boolean isWaitingNetwork = false;
 
     /**
      * Runs once from create(). If nothing is cached, addNvr is null and connect() returns without
-     * a login. Without a network the fail screen shows at once, no login starts, and isCanBack
-     * stays true.
+     * a login. Without a network the fail screen shows at once, isCanBack stays true, and the
+     * login of a cached NVR waits until onResume finds a network.
      */
     private void initControl() {
         mNavigateTitle.setText(getString(2131954860));
@@ -109,6 +114,7 @@
         mPresenter = new AddNvrPresenter(this);
 
         if (!CommonUtils.isNetworkConnected(this)) {
+            isWaitingNetwork = addNvr != null;
             showAddFailUI(2131951859);
             return;
         }
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Starts a login with the current addNvr, or restarts it; called from initControl and again
-     * from onActivityResult after the account screens return.
+     * Starts a login with the current addNvr, or restarts it; called from initControl, from
+     * connectIfNetworkBack when the network was missing at first, and again from
+     * onActivityResult after the account screens return.
      */
     private void connect() {
         if (null == addNvr) {
@@ -340,6 +347,23 @@
     protected void onResume() {
         is_run = true;
         super.onResume();
+        connectIfNetworkBack();
+    }
+
+    /**
+     * Starts the login that initControl held back, if there is a network by now. Otherwise the
+     * fail screen stays and the next onResume checks again.
+     */
+    private void connectIfNetworkBack() {
+
+        if (!isWaitingNetwork || !CommonUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        isWaitingNetwork = false;
+        mRlAddNVRFail.setVisibility(View.GONE);
+        mRlAdNVRFirst.setVisibility(View.VISIBLE);
+        connect();
     }
 
     @Override
